The getters on the server reply only find members that sit directly under data. When a reply nests what a screen needs, for example an address inside a customer, the caller gets null and has to dig through the raw JSON by hand, repeating the same missing and null checks. Let callers name a nested object or list with a dotted name such as "customer.address", in every getter that takes a member name. Anything missing or JSON null along the way should still give null. Plain names, and keys that themselves contain a dot, must work as they do today.

Each getter takes one name and asks data for exactly that key. The condition in getResponseObject is typical: data is not null, data.has(jsonName) is true, the value is there and it is not JSON null. If any of that fails, the result is null. Nothing in that condition looks below the first level, so a member inside another member is out of reach by name.

Take data as {"customer":{"address":{"city":"Pune"}}} and a call to getResponseObject("customer.address", Address.class). Under the present lines, has("customer.address") is false because the only key is "customer", so the caller gets null. That is the same answer as for an address that does not exist, although the address is right there in the reply.

There is a partial way round for lists: the static getResponseArray accepts any JsonObject as its starting point, so a caller can fetch the parent and pass it in. That still leaves the caller to get the parent out safely, with its own checks for a missing or null step. The object getters start only from data, so they do not offer even that much. The class exists to spare callers this unpacking, so the lookup belongs here.

One alternative is to give the object getters a JsonObject parameter too, to mirror the static list getter. I decide against it because it moves the starting point without removing the work: for two levels down the caller still walks the first level alone. A dotted name puts the whole route in one argument and needs no new public method, so existing signatures stay as they are.

The risk with dotted names is a key that really contains a dot. JSON allows it, and today has and get would find such a key literally. So the new findMember tries the whole name as a plain key first and splits it only if that key is absent. With {"a.b":{"x":1},"a":{"b":{"x":2}}} and the name "a.b", the present lines give the object with x equal to 1, and the new lines give the same one.

That order matters for JSON null as well. If data is {"a.b":null,"a":{"b":{"x":2}}}, the key "a.b" exists, and the getters return null for it today. In findMember, root.get(path) hands back a JsonNull instance rather than a Java null, so the walk does not start, and the final check turns it into null. A key that is present but null therefore never falls through to a different member.

For the walk itself, the name is split at the dots and each part is looked up in the object reached so far. In the customer example the first step goes from data to the customer object and the second to the address object, which Gson then turns into an Address. If a step is missing, or is an array or a primitive, the search ends with null. With {"customer":[]} and "customer.address", the array is not an object, so the answer is null and nothing throws. I do not add indexing into arrays; it would need rules of its own, and a caller who wants list elements already gets a typed list.

Stray dots need a decision. Java's split drops trailing empty strings by default, so "customer." would quietly act as "customer". A limit of -1 keeps the empty part, which is then looked up as an empty key and normally gives null. A mistyped name should not appear to work. For a plain name the split gives one part, which repeats a lookup that has already failed and also ends in null, so undotted names keep their results. A null name is turned away before the split, which would otherwise throw on it.

What happens once a member is found should not move either. The object getter still calls getAsJsonObject on it, so an array or primitive under the final name throws as before, and the comment there remains true. For lists, data.getAsJsonArray(name) is a plain cast inside Gson, so a member of the wrong kind surfaces as a ClassCastException. Calling getAsJsonArray on the element would raise an IllegalStateException instead. I cast the element to JsonArray to keep the same failure, which is why JsonArray is imported along with JsonElement.

Four getters carry the same condition, and repeating the new lookup in each would invite them to drift apart. The instance getResponseArray does exactly what the static one does with data as the last argument, so it can simply call it. The note about building the parameterized type moves to the static method, where that type is now built. Likewise getResponseObjectByName is described as giving the same result as getResponseObject with the arguments swapped, and a direct call makes that true by construction. Only two methods then need to know about findMember.

Callers already rely on these names and shapes. The zip entry dialog passes "predictions" with its own JsonObject to the static getter, and the sign-up screen calls getResponseObject on the reply. Both still compile, and a plain key such as "predictions" is found on the first lookup. For the static getter, a dotted name starts from the object that is passed in, not from data.

One difference can be noticed without any new code in a caller: a dotted name that matches no literal key gives null today and can now find a nested member. That is the feature itself, and I would expect few callers, if any, to pass such a name at present. The opening comment describes the check as being on the key, so it has to mention dotted paths, while its warning about null rather than empty results still holds.

A test should pin down a nested object and a nested list through each of the four getters, and the literal key winning over the path, including when its value is JSON null. It should also cover a missing step, a null step and an array in the middle, all giving null, and "customer." not matching "customer". Last, a wrong kind of member at the end of the name should still throw: IllegalStateException for objects and ClassCastException for lists.

@@ -1,14 +1,17 @@
 /*
  * Wraps the common server reply of data, message and statusCode, and unpacks named members of data
- * into model objects or lists with Gson. Every getter that reads data first checks that the key
- * exists and is not JSON null, and returns null otherwise, so callers must handle a null result
- * rather than an empty one.
+ * into model objects or lists with Gson. A member is named by its key, or by a dotted path such as
+ * "customer.address" when it lies inside other objects. Every getter that reads data first checks
+ * that the member exists and is not JSON null, and returns null otherwise, so callers must handle
+ * a null result rather than an empty one.
  */
 package com.selreza.core.models;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.internal.$Gson$Types;
@@ -56,29 +59,26 @@
             return message;
     }
 
+    /**
+     * Reads an object member of data. jsonName is a key of data, or a dotted path to a nested
+     * member: "customer.address" is the address inside customer. The result is null when any step
+     * of the path is missing, is JSON null or cannot be stepped into.
+     */
     public <T> T getResponseObject(String jsonName, Class<T> model) {
         T t = null;
-        if (data != null && data.has(jsonName) && data.get(jsonName) != null && !data.get(jsonName).isJsonNull()) {
+        JsonElement member = findMember(data, jsonName);
+        if (member != null) {
             Gson gson = new Gson();
             // getAsJsonObject throws if the member is an array or a primitive, so this suits only
             // object members.
-            JsonObject object = data.get(jsonName).getAsJsonObject();
+            JsonObject object = member.getAsJsonObject();
             t = gson.fromJson(object, model);
         }
         return t;
     }
 
     public <T> ArrayList<T> getResponseArray(String jsonArrayName, Class<T> model) {
-        ArrayList<T> list = null;
-        if (data != null && data.has(jsonArrayName) && data.get(jsonArrayName) != null && !data.get(jsonArrayName).isJsonNull()) {
-            Gson gson = new Gson();
-            // A Class<T> cannot express ArrayList<T>, so the parameterized type is built at
-            // runtime; Gson then creates elements of model instead of generic maps.
-            Type userListType = $Gson$Types
-                    .newParameterizedTypeWithOwner(null, ArrayList.class, model);
-            list = gson.fromJson(data.getAsJsonArray(jsonArrayName), userListType);
-        }
-        return list;
+        return getResponseArray(jsonArrayName, model, data);
     }
 
     /**
@@ -87,11 +87,14 @@
      */
     public static <T> ArrayList<T> getResponseArray(String jsonArrayName, Class<T> model, JsonObject data) {
         ArrayList<T> list = null;
-        if (data != null && data.has(jsonArrayName) && data.get(jsonArrayName) != null && !data.get(jsonArrayName).isJsonNull()) {
+        JsonElement member = findMember(data, jsonArrayName);
+        if (member != null) {
             Gson gson = new Gson();
+            // A Class<T> cannot express ArrayList<T>, so the parameterized type is built at
+            // runtime; Gson then creates elements of model instead of generic maps.
             Type userListType = $Gson$Types
                     .newParameterizedTypeWithOwner(null, ArrayList.class, model);
-            list = gson.fromJson(data.getAsJsonArray(jsonArrayName), userListType);
+            list = gson.fromJson((JsonArray) member, userListType);
         }
         return list;
     }
@@ -113,12 +116,29 @@
      * Gives the same result as getResponseObject, with the arguments swapped.
      */
     public <T> T getResponseObjectByName(Class<T> tClass, String jsonName) {
-        Gson gson = new Gson();
-        T object = null;
-        if (data != null && data.has(jsonName) && data.get(jsonName) != null && !data.get(jsonName).isJsonNull()) {
-            JsonObject jsonObject = data.get(jsonName).getAsJsonObject();
-            return object = gson.fromJson(jsonObject, tClass);
+        return getResponseObject(jsonName, tClass);
+    }
+
+    /**
+     * Finds the member that a key or dotted path names, or null when it is absent or JSON null.
+     * The whole name is tried as a plain key first, so a key that itself contains a dot is still
+     * found. Otherwise each part is looked up in the object the part before it led to; a step
+     * that is missing, or is not an object, ends the search with null.
+     */
+    private static JsonElement findMember(JsonObject root, String path) {
+        if (root == null || path == null)
+            return null;
+
+        JsonElement member = root.get(path);
+        if (member == null) {
+            member = root;
+            // The limit of -1 keeps empty parts, so "customer." does not pass for "customer".
+            for (String name : path.split("\\.", -1)) {
+                if (member == null || !member.isJsonObject())
+                    return null;
+                member = member.getAsJsonObject().get(name);
+            }
         }
-        return object;
+        return member == null || member.isJsonNull() ? null : member;
     }
 }
